Tapping the clear control on the search screen empties the query and focuses the field, but the keyboard depends on a non-public platform method. Where that method is missing or blocked, the failure is swallowed and the user is left with a focused, empty field and nothing to type with. We want the keyboard to open there using supported platform behaviour only, including when the first request comes too soon after the focus change. If the field cannot take focus, no keyboard is expected. Clearing without submitting, and the cache deletion dialog, must stay as they are.

For action 0 the click handler does three things in order: it sets the query to an empty string with submit turned off, asks the search view for focus, and then tries to bring up the keyboard. The first two are ordinary public calls. The third looks up `showSoftInputUnchecked` on `InputMethodManager` by name, with an int and a `ResultReceiver` as parameter types, makes it accessible and invokes it with 0 and null.

That third step is the weak one. The name and the parameter list are a guess about platform internals that nothing guarantees. Android restricts reflection on non-SDK members, and an internal method can change its signature between releases. In either case `getMethod` or `invoke` throws, the surrounding `catch (e: Exception)` has an empty body, and the tap finishes as if all went well. The user can probably still tap the field again, but the handler has failed at the one thing it adds beyond clearing and focusing.

Take a tap while the field holds "virtue", on a device where the lookup fails. Today the query becomes empty, focus is requested, `getMethod` throws `NoSuchMethodException`, the exception is dropped and no keyboard is requested at all. With the public call, the same tap empties the query, requests focus and then calls `showSoftInput` on the focused view with flags 0. If that returns true, the handler is done. No outcome depends on a hidden member any more.

I considered keeping the reflective call and adding the public one as a fallback inside the catch block. That would leave two paths to reason about, with the device deciding which one runs, and the reflective one could still return without throwing and without a useful answer. `showSoftInput` exists for exactly this purpose and returns a Boolean, so relying on it alone is simpler and gives me something to act on. It also lets the `Method` and `ResultReceiver` imports go, since only the reflective code needs them.

The public call is stricter about its argument: it wants the view that currently receives input. A search view is a container and normally passes focus to a text input inside it, so handing over the container itself could get the request refused. I therefore ask the search view for `findFocus()` and use what it returns, falling back to the search view only when nothing inside it holds focus. That avoids depending on the ids or class names of its inner views, which would just swap one internal assumption for another.

Timing is the other difference. The request follows `requestFocus()` immediately, and the input method may not yet treat the newly focused view as its target. In that case `showSoftInput` returns false. Rather than drop that answer the way the catch block drops its exception, I post one more request to the view's queue, so it runs after the current click has been handled. One retry is enough for this ordering problem; a loop or a fixed delay would add behaviour that is hard to justify and could bring the keyboard up long after the tap.

The posted request needs a guard, because focus can move before it runs. It checks `hasFocus()` on the target first. Suppose the first request returns false and the user's focus goes elsewhere before the queue gets to it: the check is false and nothing more happens. The same check covers a field that refuses focus altogether. There `findFocus()` gives null, the search view becomes the target, and if the request is refused the retry finds no focus and stops. That is a small difference from the unchecked method, which takes no view, but a keyboard with no field behind it is of no use.

I put this in two private functions, one that picks the target and decides about the retry, and one that performs a single request and returns its result. The service lookup moves into the latter and goes through `host`, which is the same object the action 0 branch casts to `SearchActivity`. The constructor and `onClick` keep their signatures, and the dialog branch is left alone. The header comment describes the reflective call, so it has to be corrected along with the code.

A test should pin down that action 0 still calls `setQuery` with an empty string and false, and that the view passed to `showSoftInput` is the focused child and not the container. With a manager that answers true there should be exactly one request; with one that answers false, exactly two while focus stays, and only one if focus is lost before the queue runs. A manual check on a recent Android release is still worthwhile, because the keyboard actually appearing is up to the platform.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks for two screens and picks its behavior from the action code passed in. Action 0
  * treats the host as a SearchActivity. It empties the search field without submitting, focuses it
- * and tries to open the keyboard by calling showSoftInputUnchecked on InputMethodManager through
- * reflection. Any other code treats the host as a CacheActivity and shows a bottom-sheet dialog
- * whose buttons hand deletion to DeleteThisCallback or DeleteAllCallback.
+ * and opens the keyboard for the focused view, asking once more if the first request is refused.
+ * Any other code treats the host as a CacheActivity and shows a bottom-sheet dialog whose buttons
+ * hand deletion to DeleteThisCallback or DeleteAllCallback.
  */
 package app.search
 
 import android.content.Context
-import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import java.lang.reflect.Method
 import rocks.tommylee.apps.dailystoicism.ui.search.SearchActivity
 import rocks.tommylee.apps.alsano.ui.cache.CacheActivity
 
@@ -35,22 +33,7 @@
         // Passing false clears the query without firing a submit.
         activity.binding.searchView.setQuery("", false)
         activity.binding.searchView.requestFocus()
-        val inputMethodManager =
-          activity.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-          ) as InputMethodManager
-        // show the keyboard through the hidden method; failures are ignored
-        try {
-          val showSoftInputUnchecked: Method =
-            InputMethodManager::class.java.getMethod(
-              "showSoftInputUnchecked",
-              Int::class.javaPrimitiveType,
-              ResultReceiver::class.java
-            )
-          showSoftInputUnchecked.setAccessible(true)
-          showSoftInputUnchecked.invoke(inputMethodManager, 0, null)
-        } catch (e: Exception) {
-        }
+        showKeyboard(activity.binding.searchView)
       }
       else -> {
         val activity = host as CacheActivity
@@ -76,4 +59,30 @@
       }
     }
   }
+
+  // Opens the keyboard for the view that holds the focus inside searchField.
+  private fun showKeyboard(searchField: View) {
+    // A search view passes its focus on to an inner text input, and the input method only accepts
+    // requests for the view that is actually focused.
+    val target = searchField.findFocus() ?: searchField
+    if (requestKeyboard(target)) {
+      return
+    }
+    // The input method may not have caught up with the focus change yet, so ask once more after
+    // this click has been handled, unless the focus has moved on by then.
+    target.post {
+      if (target.hasFocus()) {
+        requestKeyboard(target)
+      }
+    }
+  }
+
+  // Makes a single request and returns whether the input method accepted it.
+  private fun requestKeyboard(target: View): Boolean {
+    val inputMethodManager =
+      host.getSystemService(
+        Context.INPUT_METHOD_SERVICE
+      ) as InputMethodManager
+    return inputMethodManager.showSoftInput(target, 0)
+  }
 }
